The tab state manager and the cooking controller stay tied to whichever lifecycle owner was current when the component first built them. If a second fragment is injected through the same component after the dependencies have moved on to another lifecycle owner, it still receives the objects bound to the old one, which may already be destroyed. An injection should always hand over a tab state manager and cooking controller that belong to the current lifecycle owner. While the owner stays the same, repeated injections must keep sharing the same two objects, and the state machine must remain shared throughout.

The component wires lifecycleOwnerProvider without memoizing it, so every call on it asks CookDependencies again. The two providers that take it, tabStateManagerProvider and cookingControllerProvider, are both wrapped in DoubleCheck. DoubleCheck keeps the first result for good, so the fresh read of the owner only matters once. The existing comment says as much: the two objects read the lifecycle owner when they are first built, and nothing makes them read it a second time.

That would be fine if a component only ever served one fragment. The comment above injectFragment treats a second injection through the same component as a supported case, though, and says that the controllers are shared with the first fragment. Sharing a machine or a sound player that way makes sense, because neither is given a lifecycle owner directly in its wiring. Sharing an object that was constructed with a particular owner is a different matter, because an owner ends.

Take owner A at the first injection and owner B at the second. Under the present lines the first call builds a tab state manager with A, call it T1, and a cooking controller with A, call it C1. The second call goes through the same DoubleCheck providers and gets T1 and C1 again, although the dependencies now report B. Whatever these classes observe through their owner probably stops arriving once A is destroyed, so the second screen would be left with controllers that no longer react.

With the new wiring the first injection gives T1 and C1 exactly as before. At the second, each provider compares B with the recorded A, finds that they differ, and builds T2 and C2 with B. If the dependencies still report A at the second injection, the comparison finds the same owner and the fragment gets T1 and C1, which is the sharing that exists today.

The rule I want is therefore one object per lifecycle owner, and neither DoubleCheck nor a bare factory expresses it. Dropping DoubleCheck on these two lines would be the shortest change, but then every get would construct a new controller, even for two injections under one owner. Several controllers on one machine for one owner is a new problem in place of the old one, so I rule that out.

Another way is to ask callers to build a new component whenever the owner changes. That would also replace the state machine, the command manager and the cook service, and a cooking session would probably lose its state as a result. The component already has a clear split between what belongs to the session and what belongs to an owner, and the narrow fix is to respect that split in the wiring. The machine stays behind its own memoized provider, so T2 and C2 are built on the same machine that T1 and C1 use.

I put the rule in a small nested provider, next to the other nested providers in this class. It takes the owner provider and the factory that does the construction, remembers the owner that its object was built for, and rebuilds only when the owner differs. Both lines in initialize can use it, since it is generic in the type it provides. The factory calls keep their arguments and their order, so construction itself does not change.

The comparison is by identity. Two owners count as the same only if they are the same object, which is what matters for a lifecycle: a fresh owner with equal contents would still have its own start and end. The remembered owner begins as null, and LifecycleOwnerFactory is documented to throw a NullPointerException rather than return null, so the first call always finds a difference and builds. I need no separate flag for whether anything has been built yet. One consequence is that a CookDependencies that returned a new owner object on every call would get new controllers on every injection. That would be odd behaviour for such a getter, and I would check the implementations for it.

Order matters inside the method. I record the owner only after the factory has returned, so if construction throws, the provider still remembers the previous owner and the next call tries again for the current one. The owner is read once for the comparison and once more by the factory. If it changed between the two reads, the recorded owner would be the older one, and the next call would see a difference and rebuild, so the provider corrects itself. I also make the method synchronized, because DoubleCheck gives safe concurrent access and these two providers should not lose that property.

Two things deserve a check beyond this class. The old T1 and C1 are simply let go by the component, and the first fragment keeps whatever it was given. If either class registers something on the machine that is not bound to its owner, that registration would outlive the switch and would need its own release. The provider also holds a reference to the last owner until another one replaces it, which probably adds nothing, since the object built for that owner most likely holds it too.

Several comments become wrong with this and have to follow. The file header says that each injection hands over shared objects, the text on initialize says that everything built on the state machine is built once, and the text on injectFragment says that a second fragment shares the controllers. Each of them should name the two exceptions and the condition, because the difference between session scope and owner scope is exactly what a later reader could undo by mistake.

A test should use a CookDependencies whose lifecycle owner can be swapped. Injecting twice under owner A should give both fragments the same tab state manager and the same cooking controller. Swapping to B and injecting again should give different instances of both, constructed with B, while the machine, the command manager and the cook service are still the ones from the first injection. A last case worth pinning down is one more injection under B, which should return the B instances again and not build a third pair.

@@ -2,8 +2,10 @@
  * Assembles the manual cooking screen's dependency graph and fills a ManualCookClassicFragment
  * with it. The builder takes a CookDependencies and a CookSessionModule, and initialize wires
  * providers that read from them. One CookingStateMachine is built and then shared by the command
- * manager, cook service, run limit controller, tab state manager and cooking controller. On each
- * inject call the fragment gets those shared objects, plus a new set of four page views and a new
+ * manager, cook service, run limit controller, tab state manager and cooking controller. The tab
+ * state manager and cooking controller also belong to a lifecycle owner, so they are shared only
+ * while CookDependencies reports the same owner and are rebuilt when it reports another one. On
+ * each inject call the fragment gets those objects, plus a new set of four page views and a new
  * sound state observer.
  */
 package app.veltatra.factory;
@@ -91,8 +93,10 @@
    }
 
    /**
-    * Wires the providers. The state machine, sound player, error checker and everything built on
-    * the state machine are scoped (DoubleCheck), so they are built once and shared.
+    * Wires the providers. The state machine, sound player, error checker, command manager, cook
+    * service and run limit controller are scoped (DoubleCheck), so they are built once and shared.
+    * The tab state manager and cooking controller are scoped to the lifecycle owner instead
+    * (LifecycleBoundProvider), so they are built once for each owner.
     */
    private void initialize(final CookSessionModule cookModule, CookDependencies dependencies) {
       // These four providers are not memoized, so each get() asks CookDependencies again and
@@ -117,17 +121,20 @@
       // injectFragment gives the fragment as its state and data source.
       this.cookServiceProvider = DoubleCheck.provider((Provider<CookService>) () -> cookModule.provideCookService(this.machineProvider.get(), this.commandsProvider.get()));
       this.runLimitControllerProvider = DoubleCheck.provider(RunLimitControllerFactory.create(cookModule, this.contextProvider, this.dialogManagerProvider, this.cookingParamsProvider, this.commandsProvider, this.machineProvider));
-      // Not memoized, so the tab state manager and cooking controller read the lifecycle owner
-      // from CookDependencies when they are first built.
+      // Not memoized, so the two providers below see the lifecycle owner that CookDependencies
+      // reports at the time of the call. They keep their object while that owner stays the same
+      // and build a new one, on the same machine, when it has changed.
       this.lifecycleOwnerProvider = new ManualCookClassicComponent.LifecycleOwnerFactory(dependencies);
-      this.tabStateManagerProvider = DoubleCheck.provider(CookTabStateManagerFactory.create(cookModule, this.lifecycleOwnerProvider, this.cookingParamsProvider, this.machineProvider));
-      this.cookingControllerProvider = DoubleCheck.provider(CookControllerFactory.create(cookModule, this.lifecycleOwnerProvider, this.cookingParamsProvider, this.machineProvider));
-   }
-
-   /**
-    * Apart from the page list and the presenter, every value comes from a memoized provider.
-    * Injecting a second fragment through the same component therefore shares the machine, service,
-    * controllers and sound player with the first fragment.
+      this.tabStateManagerProvider = new ManualCookClassicComponent.LifecycleBoundProvider<>(this.lifecycleOwnerProvider, CookTabStateManagerFactory.create(cookModule, this.lifecycleOwnerProvider, this.cookingParamsProvider, this.machineProvider));
+      this.cookingControllerProvider = new ManualCookClassicComponent.LifecycleBoundProvider<>(this.lifecycleOwnerProvider, CookControllerFactory.create(cookModule, this.lifecycleOwnerProvider, this.cookingParamsProvider, this.machineProvider));
+   }
+
+   /**
+    * Apart from the page list, the cooking params and the presenter, every value comes from a
+    * provider that keeps its object. Injecting a second fragment through the same component
+    * therefore shares the machine, service, run limit controller and sound player with the first
+    * fragment. The tab state manager and cooking controller are shared only if the lifecycle owner
+    * is still the same; otherwise the second fragment gets new ones for the current owner.
     */
    private ManualCookClassicFragment injectFragment(ManualCookClassicFragment instance) {
       CookBaseFragmentRefactorMembersInjector.injectCookDataSource(instance, this.commandsProvider.get());
@@ -141,6 +148,7 @@
       CookBaseFragmentRefactorMembersInjector.injectCookEventBus(instance, this.soundPlayerProvider.get());
       CookBaseFragmentRefactorMembersInjector.injectCookMediator(instance, this.errorCheckerProvider.get());
       CookBaseFragmentRefactorMembersInjector.injectCookViewModel(instance, this.runLimitControllerProvider.get());
+      // The next two belong to the lifecycle owner that the dependencies report right now.
       CookBaseFragmentRefactorMembersInjector.injectCookTimer(instance, this.tabStateManagerProvider.get());
       CookBaseFragmentRefactorMembersInjector.injectCookTimerController(instance, this.cookingControllerProvider.get());
       CookBaseFragmentRefactorMembersInjector.injectCookState(instance, this.machineProvider.get());
@@ -325,6 +333,41 @@
    }
 
    /**
+    * Keeps one object per lifecycle owner. The object is built on the first get() and handed out
+    * again for as long as the same owner is reported. Once another owner is reported, the next
+    * get() builds a replacement for that owner.
+    */
+   private static class LifecycleBoundProvider<T> implements Provider<T> {
+      private final Provider<LifecycleOwner> ownerProvider;
+      private final Provider<T> delegate;
+      /**
+       * The owner that instance was built for; null until the first build.
+       */
+      private LifecycleOwner owner;
+      private T instance;
+
+      LifecycleBoundProvider(Provider<LifecycleOwner> ownerProvider, Provider<T> delegate) {
+         this.ownerProvider = ownerProvider;
+         this.delegate = delegate;
+      }
+
+      // Synchronized so that, as with DoubleCheck, concurrent callers get the same object.
+      @Override
+      public synchronized T get() {
+         LifecycleOwner currentOwner = this.ownerProvider.get();
+         // Compared by identity, since each owner object has a lifecycle of its own.
+         if (this.owner != currentOwner) {
+            // The owner is recorded only after the build succeeds, so a failed build is tried
+            // again by the next get().
+            this.instance = this.delegate.get();
+            this.owner = currentOwner;
+         }
+
+         return this.instance;
+      }
+   }
+
+   /**
     * Throws NullPointerException with the component message if the dependencies have no lifecycle
     * owner.
     */
